MenuItemDto sets up its own state in a roundabout way. The sub-menu field is filled by a helper that hides it behind a local of the same name, the campaign sub-menu list only comes into being when somebody first asks for it, and working out the URL postfix resolves the category twice. Simplify this so that both lists are settled once the object is constructed and the postfix needs a single category lookup per call. Sub-menu contents and order, the live campaign list and the postfix returned should stay as they are for callers.

The class wraps one CMS menu item, and most of what it holds is decided at construction. The present lines don't make that easy to see. loadSubMenu returns nothing and works by side effect: it declares a local called subMenuItemList, fills and sorts it, then copies it onto the field of the same name. The constructor calls it as a bare statement, so a reader has to open the helper to learn which field it sets, and has to notice that it silently depends on kmMenuItemDto having been assigned one line earlier.

The same looseness shows in two other spots. The campaign list has a null state that exists only between construction and the first getter call, and the getter carries a branch solely to get out of it. getUrlPostfix calls getCategory once to test for null and again to read the postfix, and its own comment admits that an item with a category costs two ContentService lookups per call. In all three cases something that could be settled once is spread over more steps than it needs.

For the sub-menu I want the helper to return the list and the constructor to assign it. Making it static, with the CMS item as its argument, removes the dependence on the order of statements in the constructor, and giving the local list a name of its own ends the shadowing of the sub-menu field. The field can then be final, as can kmMenuItemDto, and the compiler guards that the field is assigned exactly once, while the helper returns a list that is already sorted.

Inside the helper, the missing reference list becomes an early return of an empty list, which takes one level of nesting off the loop. Skipping the sort in that case changes nothing, because there is nothing to order. I leave the comparator inline where it is. Pulling it out into a constant would move lines around without removing any duplication, as this is the only sort here.

Take an item with three references, the first resolving to a sub-menu of order 20, the second not resolving, the third resolving to order 10. Today the loop adds the first and third, the sort puts 10 before 20, and the field ends up with those two. With the new helper the same two wrappers are added in the same sequence and sorted by the same comparison, so the constructor stores 10 then 20 again. Two sub-menus of equal order still keep their reference order, because the sort is stable and its input order is the same.

For the campaign list, creating it in the field declaration is the simplest form that keeps the contract. Callers add wrappers straight into the returned list, so the getter must keep handing back one mutable instance; a copy or an unmodifiable view would break them. The cost is one empty ArrayList for every item, even for items nobody adds campaigns to, which I consider negligible. It also closes a small gap: today two threads making the first call together could each create a list, and a wrapper added to one of them could be lost.

For the postfix, holding the category in a local is enough. I don't want to keep it in a field, because that would freeze the answer at the first call, whereas today each call resolves it afresh. Take a category whose postfix is "news": the present lines look it up, find it non-null, look it up again and return "news"; the new ones look it up once and return "news". Without a category both give null. The one difference a caller could meet is when the second lookup comes back empty after the first succeeded: that throws a NullPointerException now, and can't happen once there is only one lookup.

A few comments have to follow the code. The note about two lookups becomes untrue, the field comment about lazy creation no longer applies, and the remark in toString speaks of category lookups in the plural where one will remain.

The public surface stays put. ContentService builds these objects through the one-argument constructor, and CommonContentServiceImpl compares them by getItemOrder, neither of which is touched. Making the fields final would only matter to something that sets them reflectively; that is probably not done here, but a quick search before merging is cheap.

A test should pin down the 20, unresolved, 10 case, an item without a reference list giving an empty list rather than null, and two campaign getter calls returning the same instance with an added wrapper still in it. It should also count category lookups per getUrlPostfix call and expect one. Those lookups are static calls on ContentService, so the test probably needs the cache primed or the class stubbed, and how this project does that still has to be checked.

@@ -25,52 +25,49 @@
 import java.util.List;
 
 public class MenuItemDto {
-	private KMMenuItemDto kmMenuItemDto;
+	private final KMMenuItemDto kmMenuItemDto;
 	/**
-	 * Created lazily by its getter; the list is returned by reference, so callers add campaign
-	 * wrappers to it directly.
+	 * Starts empty; the getter returns the list by reference, so callers add campaign wrappers
+	 * to it directly.
 	 */
-	private List<CampaignSubMenuWrapper> campaignsSubMenuItemList;
-	private List<SubMenuItemDto> subMenuItemList;
+	private final List<CampaignSubMenuWrapper> campaignsSubMenuItemList = new ArrayList<CampaignSubMenuWrapper>();
+	private final List<SubMenuItemDto> subMenuItemList;
 	
 	/**
-	 * Builds into a local list and assigns the field only after sorting, so the field is never
-	 * left half-filled. A missing reference list yields an empty list rather than null, and an id
-	 * that ContentService does not resolve is skipped.
+	 * Resolves the sub-menu references of the given CMS item and returns them sorted. A missing
+	 * reference list yields an empty list rather than null, and an id that ContentService does
+	 * not resolve is skipped.
 	 */
-	private void loadSubMenu(){
-		List<SubMenuItemDto> subMenuItemList = new ArrayList<SubMenuItemDto>();
-		if(kmMenuItemDto.getSubMenuItemList() != null){
-			List<SHUniqueLookUp> list = kmMenuItemDto.getSubMenuItemList().getSHUniqueLookUp();
-			for(SHUniqueLookUp lookup: list){
-				final KMSubMenuItemDto dto = ContentService.getSubMenuItem(lookup.getUniqueId());
-				if(dto != null){
-					subMenuItemList.add(new SubMenuItemDto(dto));
-				}
+	private static List<SubMenuItemDto> buildSubMenu(KMMenuItemDto kmMenuItemDto){
+		List<SubMenuItemDto> subMenu = new ArrayList<SubMenuItemDto>();
+		if(kmMenuItemDto.getSubMenuItemList() == null){
+			return subMenu;
+		}
+		for(SHUniqueLookUp lookup: kmMenuItemDto.getSubMenuItemList().getSHUniqueLookUp()){
+			final KMSubMenuItemDto dto = ContentService.getSubMenuItem(lookup.getUniqueId());
+			if(dto != null){
+				subMenu.add(new SubMenuItemDto(dto));
 			}
 		}
 		// Sorts ascending by each sub-menu's item order; Collections.sort is stable, so items with
 		// equal order keep the order of the CMS reference list.
-		Collections.sort(subMenuItemList, new Comparator<SubMenuItemDto>() {
+		Collections.sort(subMenu, new Comparator<SubMenuItemDto>() {
 			@Override
 			public int compare(SubMenuItemDto o1, SubMenuItemDto o2) {
 				return o1.getItemOrder().compareTo(o2.getItemOrder());
 			}
 		});
-		this.subMenuItemList = subMenuItemList;
+		return subMenu;
 	}
 	
 	public MenuItemDto(KMMenuItemDto kmMenuItemDto){
 		this.kmMenuItemDto = kmMenuItemDto;
-		loadSubMenu();
+		this.subMenuItemList = buildSubMenu(kmMenuItemDto);
 	}
 	
 	public List<CampaignSubMenuWrapper> getCampaignsSubMenuItemList() {
-		// The first call creates an empty list and later calls return that same instance, so what
-		// a caller adds stays visible through this object.
-		if(campaignsSubMenuItemList == null){
-			campaignsSubMenuItemList = new ArrayList<CampaignSubMenuWrapper>();
-		}
+		// Every call returns the same instance, so what a caller adds stays visible through this
+		// object.
 		return campaignsSubMenuItemList;
 	}
 	
@@ -135,10 +132,10 @@
 	}
 	
 	public String getUrlPostfix() {
-		// getCategory is called twice here, so a menu item with a category costs two
-		// ContentService lookups per call.
-		if(getCategory() != null){
-			return getCategory().getUrlPostfix();
+		// The category is resolved once per call and not kept, so each call sees the current one.
+		CategoryDto category = getCategory();
+		if(category != null){
+			return category.getUrlPostfix();
 		}
 		return null;
 	}
@@ -175,7 +172,7 @@
 
 	@Override
 	public String toString(){
-		// Builds the text from getUrlPostfix, which runs category lookups, and from the sub-menu
+		// Builds the text from getUrlPostfix, which runs a category lookup, and from the sub-menu
 		// list's own toString.
 		return this.getTitle()+", "+this.getUrlPostfix()+" "+this.getSubMenuItemList();
 	}
